Sending a message to the page costs more than it should. Each message is turned into JSON text twice, once for the log and once for the script. For replies and pushed events, the second time happens on the UI thread, so a large payload can hold up the screen. Handling a picked address also reads the intent wastefully.

Make delivery cheaper, with the same scripts, log lines and threading rules for evaluation. It is fine, and preferable, for a reply or event to carry its data as it stood when the method was called.

Every method that talks to the page ends in the same two steps. It logs the message with `Log.e`, then evaluates `window.postNativeMessage` with the message as a quoted string literal. The log line interpolates the `JSONObject`, which calls `toString()` on it, and the script calls `toString()` on the same object again. The whole tree is therefore walked and escaped twice to produce identical text, and then `JSONObject.quote` escapes that text once more for JavaScript.

In `sendDataToWeb` and `postDataWithType` there is a second cost, which is where the work happens. The script is built inside the lambda given to `ThreadUtil.runOnUiThread`, so the second serialisation and the quoting run on the UI thread even when the caller is on a background thread. The only step that needs the UI thread is `evaluateJavascript` itself. `sendDataToWeb` takes an arbitrary `joData`, so the size of that work is set by the caller and this file cannot bound it.

The third cost is the result callback. All five evaluation sites pass a lambda with an empty body. A non-null callback tells the WebView that somebody wants the result, so it has to encode the result and post it back to the UI thread, where nothing is done with it. The API accepts null for exactly this case, and the file's header already says that results are ignored.

The last one is specific to `nativeToMessage`. It evaluates `intent.extras!!` six times, once per value. `Intent.getExtras()` does not return the intent's own bundle but a new `Bundle` copied from it, so six values cost six copies. If the intent has arrived from a parcel and has not been unpacked yet, each copy may also have to unpack its contents for a single read. One local `extras` makes this one copy, and all six reads go to it.

For the messages I want one private function, `buildMessageScript`, which takes the log tag and the JSON object, calls `toString()` once, logs that text and returns the finished script. Each site then evaluates the returned string with a null callback. The tag is a parameter because the sites use different tags, and anyone filtering the log by them should find the same entries. The `onEvent: ` prefix is common to all of them, so it can live in the function.

I considered having the function evaluate the script as well, but the sites differ in threading. Two of them go through `ThreadUtil.runOnUiThread` and three call `evaluateJavascript` directly. Moving the direct ones behind `runOnUiThread` could change when their script runs and where an exception from it surfaces, and `createNativeLocation` answers the page with `locationPermission` "1" from its catch block if something in the try fails. Returning a string leaves each site's threading and error handling as it is. Dropping the log line would also remove one serialisation, but it would take away output that the file deliberately writes, and it would leave the quoting on the UI thread.

Take `postDataWithType` with type `APPSCREENSTATE` and data holding `screenState` "1". Today the log line serialises the object to `{"type":"APPSCREENSTATE","data":{"screenState":"1"}}`, and the UI-thread lambda serialises it to the same text again before quoting it. With the new code that text is produced once, before `runOnUiThread` is called, and the lambda holds only the finished script and the WebView. The page receives the same literal, and the log shows the same message.

For `nativeToMessage`, take an intent with `lng` 121.5, `lat` 31.2, a `callbackId` and a `cityAddress`, but no map centre. Today six bundles are copied, the two map centre values come back null, and `JSONObject.put` leaves those keys out. With a single `extras` the values are the same: 121.5 and 31.2 are sent, and the map centre keys are still absent. An intent with no extras at all still fails at the first `!!`, and the surrounding catch takes only `JSONException`, so that failure reaches the caller as it does now.

One difference can be noticed by a caller. When `runOnUiThread` defers its block, the present lambda reads `joData` later, so a caller that changes the object after the call may have the changed data sent, while the log shows the earlier state. Building the script up front fixes the content at the moment of the call, and the log and the page then always agree. `sendDataToWeb` is called from an activity, a fragment and `SpeechResultToWebCallBack`. I expect none of them relies on changing the object afterwards, but that is worth a quick check.

When the caller is already on the UI thread, the remaining serialisation still happens there. That is inherent to a synchronous call that takes a live `JSONObject`. Handing the tree to a worker thread would bring back the problem of the caller changing it meanwhile, and it could reorder messages. Halving the serialisation and discarding the result are the safe gains here.

The header comment should state the new rule, because it already documents the threading and the ignored results. The remark that quoting keeps the message inside the JavaScript literal belongs next to the `JSONObject.quote` call, so it moves into `buildMessageScript`. The public signatures stay the same, including the `@Throws` on `postDataWithType`, so callers compile unchanged.

A test should pin the exact script for a payload containing quotes and backslashes, since the page parses that text. It should also change `joData` after `sendDataToWeb` returns but before the UI block runs, and check that the script carries the earlier value. For `nativeToMessage`, an intent that counts calls to `getExtras()` can show one call, and the script should contain all the supplied fields while leaving out the missing string ones. A mocked WebView can confirm that the callback argument is null.

@@ -4,7 +4,9 @@
  * page request use the envelope {callbackId, data}. Pushed events from postScreenData go through
  * postDataWithType as {type, data}. sendDataToWeb and postDataWithType hand the evaluation to
  * ThreadUtil.runOnUiThread, but the other methods call evaluateJavascript directly and so must run
- * on the WebView's UI thread. Script results are ignored.
+ * on the WebView's UI thread. Every message is serialised and quoted once, on the thread that calls
+ * the method, so it holds the data as it was at that moment. Script results are ignored: no result
+ * callback is passed, so the WebView need not send them back.
  */
 package com.ixtetor.lib_base.util
 
@@ -45,10 +47,10 @@
         val jo = JSONObject()
         jo.put("callbackId", callbackId)
         jo.put("data", joData)
-        Log.e("给h5传数据", "onEvent: $jo")
-        // JSONObject.quote escapes quotes and backslashes, so the message cannot break out of the
-        // JavaScript string literal.
-        ThreadUtil.runOnUiThread { webView.evaluateJavascript("window.postNativeMessage(${JSONObject.quote(jo.toString())})") { value: String? -> } }
+        // Built before the switch of threads, so that only the evaluation itself takes UI time,
+        // however large joData is.
+        val script = buildMessageScript("给h5传数据", jo)
+        ThreadUtil.runOnUiThread { webView.evaluateJavascript(script, null) }
     }
 
     fun createNativeLocation(context: Context, callbackid: String, webView: WebView) {
@@ -82,8 +84,8 @@
             joData.put("locationPermission", "0")
             joData.put("address", "")
             joLocation.put("data", joData)
-            Log.e("原生定位传经纬度", "onEvent: $joLocation")
-            webView.evaluateJavascript("window.postNativeMessage(${JSONObject.quote(joLocation.toString())})") { value: String? -> }
+            val script = buildMessageScript("原生定位传经纬度", joLocation)
+            webView.evaluateJavascript(script, null)
         } catch (e: Exception) {
             e.printStackTrace()
             sendDataToWeb(callbackid, JSONObject().put("locationPermission", "1"), webView)
@@ -104,8 +106,8 @@
             joData.put("locationPermission", "0")
             joData.put("address", "")
             joLocation.put("data", joData)
-            Log.e("拿不到POI数据传经纬度", "onEvent: $joLocation")
-            webView.evaluateJavascript("window.postNativeMessage(${JSONObject.quote(joLocation.toString())})") { value: String? -> }
+            val script = buildMessageScript("拿不到POI数据传经纬度", joLocation)
+            webView.evaluateJavascript(script, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,15 +126,18 @@
      */
     fun nativeToMessage(intent: Intent, webView: WebView) {
         try {
-            val cityAddress = intent.extras!!.getString("cityAddress")
-            val callbackId = intent.extras!!.getString("callbackId")
-            val mapCenterLng = intent.extras!!.getString("mapCenterLng") //中心经度
-            val mapCenterLat = intent.extras!!.getString("mapCenterLat") //中心纬度
+            // Intent.getExtras returns a new copy of the bundle on every call, so it is read once
+            // and all values are taken from that copy.
+            val extras = intent.extras!!
+            val cityAddress = extras.getString("cityAddress")
+            val callbackId = extras.getString("callbackId")
+            val mapCenterLng = extras.getString("mapCenterLng") //中心经度
+            val mapCenterLat = extras.getString("mapCenterLat") //中心纬度
             // getDouble yields 0.0 when a key is absent. Missing string extras come back null, and
             // JSONObject.put with a null value removes that key, so those fields are left out of
             // the message.
-            val lng = intent.extras!!.getDouble("lng") //小蓝点的经度
-            val lat = intent.extras!!.getDouble("lat") //小蓝点的纬度
+            val lng = extras.getDouble("lng") //小蓝点的经度
+            val lat = extras.getDouble("lat") //小蓝点的纬度
             val joLocation = JSONObject()
             val joData = JSONObject()
             joLocation.put("callbackId", callbackId)
@@ -144,8 +149,8 @@
             joLocation.put("data", joData)
             Log.e("打印经纬度", "initObserver: -mapCenterLat:" + mapCenterLat + "mapCenterLng:"
                     + mapCenterLng + "-----lng:" + lng + "lat:" + lat)
-            Log.e("地址选择", "onEvent: $joLocation")
-            webView.evaluateJavascript("window.postNativeMessage(${JSONObject.quote(joLocation.toString())})") { value: String? -> }
+            val script = buildMessageScript("地址选择", joLocation)
+            webView.evaluateJavascript(script, null)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -156,7 +161,21 @@
         val jo = JSONObject()
         jo.put("type", type)
         jo.put("data", joData)
-        Log.e("给h5传数据", "onEvent: $jo")
-        ThreadUtil.runOnUiThread { webView.evaluateJavascript("window.postNativeMessage(${JSONObject.quote(jo.toString())})") { value: String? -> } }
+        // As in sendDataToWeb, only the evaluation is left to the UI thread.
+        val script = buildMessageScript("给h5传数据", jo)
+        ThreadUtil.runOnUiThread { webView.evaluateJavascript(script, null) }
+    }
+
+    /**
+     * Logs the message under the given tag and returns the script that hands it to the page. The
+     * JSON tree is walked only once: the log line and the script share the same text. Touches no
+     * WebView, so it may run on any thread.
+     */
+    private fun buildMessageScript(tag: String, message: JSONObject): String {
+        val text = message.toString()
+        Log.e(tag, "onEvent: $text")
+        // JSONObject.quote escapes quotes and backslashes, so the message cannot break out of the
+        // JavaScript string literal.
+        return "window.postNativeMessage(${JSONObject.quote(text)})"
     }
 }
